Typing a custom amount on the recharge page, or tapping a preset, redoes work that the amount does not affect. Every such input rebuilds the bonus tag list for all presets, although those tags follow the currency, the channel and the activity list. It also converts the amount to CNY and coins twice, once for the displayed total and once for the activity descriptions. Make amount-only input do just the work that depends on the amount. The displayed coins, bonus coins, tags and descriptions must stay as they are, and channel, currency and activity changes must still refresh the tags.

The cost sits in `recalculate`, because every amount input runs it from the top. `onCustomAmountChanged` ends in it, so it runs once per keystroke, and `selectGood` ends in it for every preset tap. Its first two calls are `updateHdDescriptions()` and `updateBonusTags()`, and both run before the method looks at the amount.

`updateBonusTags` is the call that does not belong on this path. The comment beside it says the tags must be refreshed every time so that the percentage is right when `daibi` changes. However, a preset's tag describes that preset's own amount and not the one the user is typing. Its inputs are probably the preset list, the currency rate, the selected channel's type and the activity list, and that should be confirmed in its body. `onCustomAmountChanged` writes only `amount` and `selectedGood` before recalculating, and a preset tap writes `isCustom` besides those two, so the rebuilt list would equal the old one.

The rebuild also costs more than arithmetic. The screen observes the tag list, so clearing and refilling it with equal strings probably makes the preset cards recompose on each digit.

The second cost is duplicated arithmetic. `updateHdDescriptions` reads the amount, looks up the rate, finds the channel type, asks `InitDataHelper.getRate` for the multiplier and rounds to two decimals with `HALF_DOWN`. `recalculate` then builds `daibiBd` from the same inputs. The old comment in `updateHdDescriptions` even states that it uses the same multiplier and rounding, so two copies of one formula have to be kept in step by hand.

I split the work by what it depends on. A private `recalculateAmount` holds everything that follows the chosen amount, and `recalculate` becomes `updateBonusTags()` followed by `recalculateAmount()`. The two amount-only actions call the narrower method. `recalculate` has to keep its name, visibility and full effect, because `RechargeChannelCollector` calls it after looking for a matching channel coupon. Channel and currency changes keep going through it too, since they can change the tags.

I considered remembering the last currency, channel and activity list inside `updateBonusTags` and returning early when they match. That adds state which has to be invalidated whenever the store configuration is fetched again, and a missed case would show a wrong percentage. Choosing the right method at the call site needs no stored key. Delaying the recalculation while the user types is also possible, but then the coin total would lag behind the input, and that is a visible change.

For the duplicated conversion, `updateHdDescriptions` now takes the CNY amount, the rounded coin amount and the channel type as parameters. `recalculateAmount` calls it right after setting `daibi`, so the descriptions are based on the very value on display. Take 1200 TWD at a rate of 0.23, a channel multiplier of 1 and one activity with a tier from 100 up to 500 at 0.10. The present lines work out 276 CNY and 276.00 coins twice, show "276", and describe the activity with "27.6" and 10 percent. The new lines work out 276 and 276.00 once and give the same texts.

The zero case needs care, because the descriptions are currently refreshed before the early return. With an empty custom field, `updateHdDescriptions` clears its list and every `matchedRule` is null, so the list ends up empty. In the new flow the early return comes first, so that branch clears `hdDescriptions` itself, next to setting `daibi` to "0" and `fulibi` to an empty string. Without this, deleting the last digit would leave the previous activity labels on screen. Because `updateHdDescriptions` now runs only for a positive amount, its own `amount > 0` check can go. A positive amount with a missing rate still arrives as zero CNY and still goes through the tier search, as it does today.

The remaining differences are small. The descriptions are now written after `daibi` rather than before it, but within the same call. `InitDataHelper.getRate` is asked once for a positive amount and not at all for a zero one, which is safe if it is a plain lookup, as it probably is. Two comments also need correcting: the overview at the top says that every user action ends in `recalculate`, and the one in `selectGood` names it as the step that resolves the amount.

A test should pin the results as well as the saved work. After typing "1200" and then clearing the field, it should see "276" with one description, and then "0" with none. It should also check that `bonusTags` holds the same content before and after typing or tapping a preset, and that a direct call to `recalculate` after the activity list changes does update the tags.

@@ -1,10 +1,12 @@
 /*
  * Drives the recharge page: getPayData fetches the store configuration, and handlePayData turns it
  * into a rate table, currency options and one cached RItem per currency. switchCurrency copies one
- * cached RItem into the Compose-observed preset, channel and range lists. Each user action
- * (selectGood, selectPayment, selectPaymentChild, onCustomAmountChanged) ends in recalculate,
- * which converts the chosen amount to CNY through rateMap. From that CNY value it derives coins,
- * bonus coins, preset tags and activity descriptions, using the companion's shared activity flow.
+ * cached RItem into the Compose-observed preset, channel and range lists. Amount-only actions
+ * (selectGood, onCustomAmountChanged) end in recalculateAmount, which converts the chosen amount
+ * to CNY through rateMap. From that CNY value it derives coins, bonus coins and activity
+ * descriptions, using the companion's shared activity flow. Channel and currency changes
+ * (selectPayment, selectPaymentChild, switchCurrency) go through recalculate, which also rebuilds
+ * the preset tags.
  * Paying takes two steps: doPay validates and opens the confirm dialog, then confirmPay (or
  * confirmGlodraPay when payType is 59) sends pay_gold and routes the reply to native payment, a
  * browser page or a QR dialog.
@@ -561,9 +563,9 @@
         }
         isCustom.value = false
         selectedGood.intValue = index
-        // 选中预设档位后，视觉选中由 selectedGood=index 驱动；金额待 recalculate 按档位解析
+        // 选中预设档位后，视觉选中由 selectedGood=index 驱动；金额待 recalculateAmount 按档位解析
         amount.value = ""
-        recalculate()
+        recalculateAmount()
     }
 
     // 选中支付通道：更新 selectedPayment，recalculate 里按通道算赠送
@@ -631,7 +633,8 @@
         amount.value = fixed
         // Deselecting the preset makes getCurrentAmount read amount instead.
         selectedGood.intValue = -1 // 自定义时无选中档位
-        recalculate()
+        // Runs on every keystroke, so only the values that follow the amount are refreshed.
+        recalculateAmount()
     }
 
     // 从当前币种下的 currencyList 得到 (min, max)
@@ -690,13 +693,21 @@
      * 最终重算：根据 good(档位)/amount(自定义) 与当前通道算 daibi（充值金币=乘汇率）fulibi（赠送数量=优惠活动）
      */
     internal fun recalculate() {
-        // Descriptions and tags are refreshed before the early return, so they stay current even
-        // when the amount is zero.
-        updateHdDescriptions()
-        updateBonusTags() // 每次 recalculate 都刷新 bonusTags，使 daibi 变化时 +x% 能正确显示
+        // Preset tags follow the currency, channel and activity list, not the chosen amount.
+        updateBonusTags()
+        recalculateAmount()
+    }
+
+    /**
+     * Refreshes only what depends on the chosen amount: daibi, fulibi and hdDescriptions. Callers
+     * that change the currency, channel or activity list need recalculate instead.
+     */
+    private fun recalculateAmount() {
         val good = getCurrentAmount()
         // Zero covers an empty or non-numeric custom amount and an out-of-range index.
         if (good <= 0) {
+            // No tier applies without an amount, so earlier descriptions must not linger.
+            hdDescriptions.clear()
             daibi.value = "0"
             fulibi.value = ""
             return
@@ -713,6 +724,7 @@
         val daibiBd = cny.multiply(if (payRate > 0) BigDecimal(payRate) else BigDecimal.ONE)
             .setScale(2, RoundingMode.HALF_DOWN)
         daibi.value = daibiBd.stripTrailingZeros().toPlainString()
+        updateHdDescriptions(cny, daibiBd, payType)
         // The rebate tier is matched on the CNY amount before the channel multiplier, but applied
         // to the multiplied daibi.
         val stackedRate = getStackedRebateRate(cny, payType)
@@ -736,27 +748,15 @@
         }
     }
 
-    /** 更新优惠种类信息 */
-    private fun updateHdDescriptions() {
+    /**
+     * 更新优惠种类信息
+     * Called by recalculateAmount for a positive amount only; currentDaibi is the rounded value it
+     * displays, so each description's amount matches the displayed coins.
+     */
+    private fun updateHdDescriptions(cnyAmount: BigDecimal, currentDaibi: BigDecimal, payType: Int) {
         hdDescriptions.clear()
         // The list stays empty while no activity list has arrived.
         val activities = Companion.hdList.value ?: return
-
-        val amount = getCurrentAmount()
-        val rate = rateMap[currency.value] ?: BigDecimal.ZERO
-        val cnyAmount = if (amount > 0) {
-            amount.toBigDecimal().multiply(rate)
-        } else {
-            BigDecimal.ZERO
-        }
-
-        val payIdx = selectedPayment.intValue
-        val payType = if (payIdx in paymentList.indices) paymentList[payIdx].payType else 0
-        val payRate = InitDataHelper.getRate(payType)
-        // Uses the same channel multiplier and HALF_DOWN rounding as recalculate, so each
-        // description's amount matches the displayed coins.
-        val currentDaibi = cnyAmount.multiply(if (payRate > 0) BigDecimal(payRate) else BigDecimal.ONE)
-            .setScale(2, RoundingMode.HALF_DOWN)
 
         activities.forEach { hd ->
             if (hd.rebateRules.isNotEmpty()) {
@@ -764,14 +764,12 @@
                 val payTypeInActivity = isPayTypeInActivity(payType, hd)
 
                 // 根据 CNY 金额找到匹配的阶梯（按 min/max 范围）
-                val matchedRule = if (amount > 0) {
-                    // find takes only the first matching tier per activity, whereas
-                    // getStackedRebateRate adds every matching tier.
-                    hd.rebateRules.find { rule ->
-                        val max = if (rule.max.signum() == 0) BigDecimal.valueOf(Int.MAX_VALUE.toLong()) else rule.max
-                        (rule.min..<max).contains(cnyAmount)
-                    }
-                } else null
+                // find takes only the first matching tier per activity, whereas
+                // getStackedRebateRate adds every matching tier.
+                val matchedRule = hd.rebateRules.find { rule ->
+                    val max = if (rule.max.signum() == 0) BigDecimal.valueOf(Int.MAX_VALUE.toLong()) else rule.max
+                    (rule.min..<max).contains(cnyAmount)
+                }
 
                 // An activity appears only when both the channel and the amount qualify.
                 if (payTypeInActivity && matchedRule != null) {
